The invite list's "pending" adapter reads the theme color and a fixed half-dp width for the border of its advisory and cancel buttons once, when it is built, and never again. After a theme change, every row, including rows bound later, keeps the old border color until a new adapter is created. There is also no way to give the buttons a different border width. I want a screen to be able to re-read the theme color, set a border color or width explicitly, and have the rows already on screen pick up the change right away.

Right now the constructor fills `strokeWidth` with `ClickUtils.dp2px(this.context, 0.5f)` and `strokeColor` with `ThemeUtils.getThemeColor()`. Both fields are private and nothing assigns them again. `convert` takes the two fields on every bind and calls `setStroke` on the advisory and cancel backgrounds when they are `GradientDrawable`s. The field comment already states the weakness: a later theme change never reaches rows bound by this adapter. That is true for more than the rows already on screen. A row bound a minute after the theme changed still gets the old color, because the value it reads was fixed at construction.

A screen that lets the user switch theme colors would have to throw the adapter away and build a new one just to repaint two borders. That also means giving up its data, its listeners and its scroll position. The width has the same limit. The 0.5 dp is a literal in the constructor, so a screen with a denser layout cannot ask for a thicker or thinner border.

The binding code can stay as it is. `convert` already reapplies both values on every bind, and the existing comment says it does this so reused rows stay consistent. That is exactly what a runtime change needs. If the fields change and the rows are bound again, every button ends up with the new border. So the feature comes down to letting the fields change after construction and then forcing a rebind.

I am adding three public operations. `setStrokeColor(int)` takes an explicit color. `refreshStrokeColor()` re-reads `ThemeUtils.getThemeColor()` and passes it to `setStrokeColor`, which covers the common "theme just changed" case without the caller knowing where the theme color lives. `setStrokeWidthDp(float)` takes a width in dp and converts it with the same `ClickUtils.dp2px(this.context, ...)` call the constructor uses, so callers think in dp just as the layout does. A `getStrokeColor()` getter lets a screen compare before it asks for a change, and it costs almost nothing. I am not adding a pixel-width setter. The rest of the code works in dp, and one unit keeps the surface small.

Each setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. The adapter extends `BaseAutoQuickAdapter`, which probably sits on the library's `BaseQuickAdapter` and so on the RecyclerView adapter that provides this method. I considered a payload-based partial rebind that only restrokes the two buttons. That would depend on the library version supporting payload `convert` overloads, and it would add a second binding path to keep in sync. A full rebind reuses the one path that already handles everything. A border change is rare, so the cost of re-running the Glide load for visible rows is acceptable.

The equality check matters more than it looks. `refreshStrokeColor` may well be called from something like `onResume`, where the theme usually has not changed. Skipping the notify when the color is the same avoids a pointless rebind of the whole list each time. For the width, I compare the converted pixel value and not the dp value. On a screen where two different dp values round to the same pixel count, nothing visible would change, so no rebind is needed.

The width setter needs input checks. A negative width makes no sense for a border, and NaN would pass a plain `< 0f` test and then turn into some unpredictable pixel count inside `dp2px`. So `setStrokeWidthDp` throws `IllegalArgumentException` for NaN or any negative value. Zero is allowed and means no visible border, which is a reasonable option for a flat style. These checks only affect the new method. Nothing that callers do today can reach them.

The constructor keeps its behaviour. The 0.5 literal becomes a named constant, `DEFAULT_STROKE_WIDTH_DP`, so the field comment and the constructor can refer to the default by name, and the initial pixel width is the same as before. The existing caller builds the adapter with `new UnconfirmedAdapter(getActivity(), invites)` and calls `setEnabled(currentOnly)` before `setNewData` or `addData`. It compiles and behaves exactly as it does today, because none of the new methods are called unless a screen opts in.

Several comments become false and need fixing. The header comment says the width and color are computed once. The `strokeColor` field comment says a theme change never reaches the rows. The `strokeWidth` comment says the width is converted once in the constructor. The bind comment should say that the current values are what get applied. The `setEnabled` comment stays correct in substance, since the flag still takes effect on the next bind. Still, it is worth noting that a border change rebinds the shown rows and so also applies any pending enabled flag at the same time. A caller who changes both should know this.

One subtle point: button backgrounds inflated from the same drawable resource probably share their constant state unless mutated, so `setStroke` on one button may affect the others. That is harmless here, because every row gets the same width and color. After a change, the full rebind sets the new values on every row anyway, so no row is left showing a stale state.

Here is an example. Suppose the adapter is built while the theme color is some blue, and on a 2x density screen 0.5 dp probably converts to 1 pixel. The user then switches to a red theme. With the present code, every row, whether already visible or scrolled into view later, still gets `setStroke(1, blue)`. With the new code, the screen calls `refreshStrokeColor()`, `strokeColor` becomes red, the list rebinds, and every row gets `setStroke(1, red)`. Calling `refreshStrokeColor()` again without another theme change finds the same red and does nothing. In a second case, `setStrokeWidthDp(1f)` on that screen gives 2 pixels, different from 1, so the rows rebind with `setStroke(2, red)`. `setStrokeWidthDp(-1f)` throws and leaves width and color untouched.

A test should check several things. A freshly built adapter applies the default width and the theme color. `setStrokeColor` with a new color triggers exactly one data-set-changed notification and the next bind uses the new color. Setting the same color, or a dp width that rounds to the current pixel width, triggers no notification. `refreshStrokeColor` picks up a changed theme color. Negative and NaN widths are rejected, while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds each pending sent invite to a row with company, labelled booth code, invite time and a
  * Glide-loaded logo, plus advisory and cancel buttons whose clicks are reported through the base
- * adapter's child-click listener. The constructor computes a half-dp stroke width and the theme
- * color once, and every bind reapplies them as the border of both buttons. The enabled flag from
- * setEnabled decides on each bind whether the two buttons show and whether the row is clickable.
+ * adapter's child-click listener. The constructor starts with a half-dp stroke width and the theme
+ * color, and every bind reapplies the current values as the border of both buttons; both can be
+ * changed later, which rebinds the rows already shown. The enabled flag from setEnabled decides on
+ * each bind whether the two buttons show and whether the row is clickable.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.adapter;
 
@@ -31,15 +32,20 @@
  */
 public class UnconfirmedAdapter extends BaseAutoQuickAdapter<InviteListData, BaseViewHolder> {
 
+    /**
+     * Default button border width in dp, used until setStrokeWidthDp is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
     private Context context;
     /**
-     * Button border width in pixels for 0.5 dp, converted once in the constructor with the given
-     * context.
+     * Button border width in pixels, converted with the given context from
+     * DEFAULT_STROKE_WIDTH_DP in the constructor or from the value passed to setStrokeWidthDp.
      */
     private int strokeWidth;
     /**
-     * Theme color read once at construction, so a later theme change does not reach rows bound by
-     * this adapter.
+     * Button border color. The theme color is read at construction; after a theme change,
+     * refreshStrokeColor reads it again and rebinds the rows already shown.
      */
     private int strokeColor;
     private String positionLabel;
@@ -54,7 +60,7 @@
     public UnconfirmedAdapter(Context context, @Nullable List<InviteListData> data) {
         super(R.layout.item_send_invite_unconfirmed, data);
         this.context = context;
-        this.strokeWidth = ClickUtils.dp2px(this.context, 0.5f);
+        this.strokeWidth = ClickUtils.dp2px(this.context, DEFAULT_STROKE_WIDTH_DP);
         this.strokeColor = ThemeUtils.getThemeColor();
         this.positionLabel = this.context.getResources().getString(R.string.exhibitor_item_position);
     }
@@ -65,7 +71,8 @@
         TextView tvAdvisory = helper.getView(R.id.tv_invite_advisory);
         TextView tvCancel = helper.getView(R.id.tv_invite_cancel);
         // The border is set only when the background is a GradientDrawable; a missing or other
-        // kind of background is left as is. Setting it on every bind keeps reused rows consistent.
+        // kind of background is left as is. Setting the current width and color on every bind keeps
+        // reused rows consistent and lets a changed border reach every row when it is rebound.
         Drawable background = tvAdvisory.getBackground();
         if (background != null && background instanceof GradientDrawable) {
             ((GradientDrawable) background).setStroke(strokeWidth, strokeColor);
@@ -114,7 +121,55 @@
      */
     public void setEnabled(boolean enabled) {
         // Takes effect on the next bind only; rows already shown keep their state until they are
-        // rebound.
+        // rebound, which a border change made through the setters below also does.
         this.enabled = enabled;
     }
+
+    /**
+     * Gets the button border color currently applied on bind.
+     *
+     * @return the stroke color
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the button border color and rebinds the rows already shown if it changed.
+     *
+     * @param color the stroke color
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme color again and uses it as the button border color, for example after the
+     * theme has changed.
+     */
+    public void refreshStrokeColor() {
+        setStrokeColor(ThemeUtils.getThemeColor());
+    }
+
+    /**
+     * Sets the button border width in dp and rebinds the rows already shown if the width in
+     * pixels changed.
+     *
+     * @param widthDp the stroke width in dp, zero for no border
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0f) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        int width = ClickUtils.dp2px(this.context, widthDp);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        notifyDataSetChanged();
+    }
 }
